The bookmark tab of the reading popup lists bookmarks in whatever order the list handed to it happens to be in, which is usually the order they were saved. Someone who jumps around while reading ends up with a list whose rows read 50%, 10%, 30%. That makes it hard to find the mark nearest a given place in the book. The popup should be able to show the bookmarks in reading order, from the start of the book to the end, when asked. Turning this on must not reorder the caller's own bookmark list, and the default order should stay as it is today.

Today the adapter keeps the list it is given in the constructor in the `marks` field and serves rows straight from it. `getCount` returns `this.marks.size()` and `getItem(position)` returns `this.marks.get(position)`. Row order is therefore exactly the order of the caller's list. Both places that build the adapter pass in a list of bookmarks and a context. Nothing in the adapter can arrange those rows in any other way.

Each row already shows the mark's progress through the book as a percentage. `getView` renders `mark.percent * 100` with two decimals, so ordering by that same value is the natural choice for "reading order". For three marks saved in the order 0.50, 0.10, 0.30, `getItem(0)` now returns the mark displayed as "50.00%" and `getItem(1)` the one displayed as "10.00%". With the new order switched on, `getItem(0)` should return the "10.00%" mark, then "30.00%", then "50.00%".

The obvious shortcut is to call `Collections.sort` on `marks` itself. I do not want that. The header comment stresses that `removeItem` edits the given list in place, which tells me that list is shared with whoever owns the bookmarks. It is probably the book's stored bookmark list. Sorting it would quietly change the caller's data, and possibly what gets saved later, merely because of how one popup displays it. Instead I keep a second reference, `shown`, holding the rows in display order. By default it is the very same list object as `marks`, so nothing changes for current callers. When ordering by progress is requested, it becomes a sorted copy built with `new ArrayList(this.marks)`.

The public switch is `setOrderByProgress(boolean)`, with `isOrderedByProgress()` to read it back. Turning it off points `shown` back at `marks`. Turning it on builds a fresh sorted copy. The copy is a snapshot, so a mark the caller appends to its list afterwards would not appear while the option is on. I handle that by having every call to `setOrderByProgress(true)` re-sort from the current `marks`, and the method's doc comment says so. In the default mode, `shown == marks`, so appended marks show up immediately, just as now. I keep the option off by default because the two constructor call sites should keep getting exactly the rows they get today.

The comparator is a static raw `Comparator`, matching the raw `ArrayList` the file already uses. It compares with `Double.compare` on the two `percent` values. `percent` is multiplied by 100 and fed to a `%.2f` format, so it is a float or a double, and `Double.compare` accepts either through widening. `getView` already tolerates a null `mark` from `getItem`, so the comparator also tolerates null entries and sends them to the end instead of throwing. `Collections.sort` is stable, so marks with equal progress keep their saved order relative to each other.

`removeItem` has to keep both views consistent. It still removes from `marks`, as the header promises. When `shown` is a separate copy, it also removes the item from the copy. Otherwise the row would linger in the display until the next re-sort. The identity check `this.shown != this.marks` matters. Without it, in the default mode the same list would get `remove(item)` twice, and a second equal bookmark could be deleted by mistake. If `removeItem` is called after `clear`, it still fails on `this.marks.remove` exactly as it does today. I leave that alone, since guarding it is not part of this feature.

`clear` now drops `shown` as well as `marks`, so `getCount` still reports 0 afterwards. `getCount` and `getItem` switch from `marks` to `shown`, keeping the same null checks and the same `size() > position` bound. `getView` needs no change because it already goes through `getItem`. Calling `setOrderByProgress` after `clear` is harmless: with `marks` null, `shown` stays null whatever the flag says.

One thing still has to be checked is how a click is turned back into a bookmark. If the click handler asks the adapter for `getItem(position)`, it gets the right mark in either order. If some caller instead indexes its own list with the clicked position, it would pick the wrong mark once sorting is on. That caller would need to switch to `getItem` before enabling the option. Nothing changes for callers that never enable it.

I also update the header comment. It currently says rows come from the given list and that `clear` drops "the reference". After this change there may be two references, and the display order may come from a sorted copy. The new comment states that the given list is never reordered, that `removeItem` also edits the copy, and that `clear` drops both references.

A test should pin down these cases. With percents 0.50, 0.10, 0.30 and the option on, `getItem` yields 0.10, 0.30, 0.50 while the caller's list stays in 0.50, 0.10, 0.30 order. Turning the option off restores 0.50, 0.10, 0.30. Removing the 0.30 mark while sorted leaves `getCount` at 2 both in the adapter and in the caller's list. Two marks with equal percent keep their saved order. A null entry sorts last. After `clear`, `getCount` is 0 regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarks in the popup's bookmark tab, each row showing the mark's text, its time and its
- * reading progress as a percentage. removeItem edits the given list in place, while clear drops
- * the reference and leaves getCount at 0.
+ * reading progress as a percentage. Rows follow the given list's order unless setOrderByProgress
+ * asks for them to run from the start of the book to its end; that order lives in a sorted copy,
+ * so the given list itself is never reordered. removeItem edits the given list in place (and the
+ * copy, if any), while clear drops both references and leaves getCount at 0.
  */
 package com.torbedor.iReader.read.highlight;
 
@@ -16,13 +18,31 @@
 import com.torbedor.iReader.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Mark List Adapter
  */
 public final class MarkListAdapter extends MenuAdapterBase {
     
+    /** Orders bookmarks by reading progress, earliest first; null entries go last. */
+    private static final Comparator PROGRESS_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return Double.compare(((Bookmark) left).percent, ((Bookmark) right).percent);
+        }
+    };
+
     private ArrayList marks;
+
+    // The rows in display order: the given list itself, or a sorted copy of it.
+    private ArrayList shown;
+
+    private boolean orderByProgress = false;
 
     public MarkListAdapter(Context context, ArrayList marks) {
         this.context = context;
@@ -30,27 +50,51 @@
         // Type 2 is reported on click and makes showMenu open the bookmark menu.
         this.type = 2;
         this.marks = marks;
+        this.shown = marks;
+    }
+
+    /**
+     * Shows the rows ordered by reading progress, from the start of the book to its end, or in the
+     * given list's own order. The given list is left as it is. Calling this again with true
+     * re-sorts, which picks up marks added to the given list since the last call.
+     */
+    public final void setOrderByProgress(boolean byProgress) {
+        this.orderByProgress = byProgress;
+        if (this.marks == null || !byProgress) {
+            this.shown = this.marks;
+        } else {
+            this.shown = new ArrayList(this.marks);
+            Collections.sort(this.shown, PROGRESS_ORDER);
+        }
+    }
+
+    public final boolean isOrderedByProgress() {
+        return this.orderByProgress;
     }
     
     @Override
     public final void removeItem(Object item) {
         this.marks.remove(item);
+        if (this.shown != this.marks) {
+            this.shown.remove(item);
+        }
     }
     
     @Override
     public final void clear() {
         this.marks = null;
+        this.shown = null;
     }
     
     @Override
     public final int getCount() {
-        return this.marks == null ? 0 : this.marks.size();
+        return this.shown == null ? 0 : this.shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        if (this.marks != null && this.marks.size() > position) {
-            return this.marks.get(position);
+        if (this.shown != null && this.shown.size() > position) {
+            return this.shown.get(position);
         } else {
             return null;
         }
